Every call on the entities client only carries the headers the caller passes in that call's args map. A header that should go with every request, such as a tracing or source tag, or a cluster id for preload, has to be rebuilt and passed on each call. We want a way to set headers once on a client instance and have them sent with all four operations. A value given for a single call, whether in args or as the preload cluster id, must still win. Calls that set no such headers must behave exactly as today.

Today each of the four operations builds its own HttpHeaders and fills it from the first args map, through a forEach lambda that is copied four times. The lambda lower-cases the key and checks it against headersToSkip. It turns the value into a string through apiClient.parameterToString and adds it only when that string is neither null nor blank. In preloadArtifacts, the X-Cluster-Id from the request object is added first, and the args loop runs after it. Nothing else ever reaches the headers. A caller who wants the same header on every request must therefore pass it every time, and a caller who uses the convenience overloads with no args has no way to add any header other than the preload cluster id.

The gap is real for this client, because one instance usually serves one caller context. The tests already show a single EntitiesApi built around one ApiClient and used for every operation. Keeping per-caller headers on the instance fits that use. It is also the natural home for a fallback cluster id for preloadArtifacts, which today sends no X-Cluster-Id unless the caller gives one on each call.

I could put the default headers on ApiClient instead. But ApiClient is shared, and in the Spring context it is the same bean that every API class receives. A header set there would leak into unrelated APIs, so the state belongs on EntitiesApi. I also considered a constructor argument, but setApiClient already shows that this class is meant to be adjusted after construction. A small setter and remover pair fits better, along with a getter that returns a read-only snapshot.

Storage is a LinkedCaseInsensitiveMap from Spring's util package, a library the file already uses. HTTP header names are case-insensitive, so setting "x-cluster-id" and later "X-Cluster-Id" should replace one value, not keep two. The map keeps insertion order, so the order in which defaults are sent is predictable. The class is a Spring singleton and may be called from several threads, so I guard all reads and writes with synchronized blocks on the map. The getter copies it into a LinkedHashMap wrapped by Collections.unmodifiableMap, which needs two new java.util imports.

The setter rejects a null or blank name with IllegalArgumentException. It also rejects any name in headersToSkip, compared in lower case as the args loop does. If a default Authorization or Cookie were allowed, it would quietly get around the rule this class applies to args, so refusing it up front is clearer than dropping it later. A null or whitespace-only value removes the header. This mirrors how the args loop drops blank values instead of sending empty headers. The remover ignores a null name.

Precedence is the main design question. I want a per-call value to beat the instance default, whether it comes from args or from the request object. The simplest rule that covers both is to run the args loop exactly as today and then add each default only when headerParams does not already contain that name. HttpHeaders is case-insensitive for lookups, probably through its own case-insensitive backing map, so containsKey("X-Cluster-Id") also matches an args entry keyed "x-cluster-id". This rule gives the preload case for free. A request-level X-Cluster-Id is added before the helper runs, so a default X-Cluster-Id is used only when the request has none and args does not supply one.

Because the defaults step must run in all four operations, I pull the copied lambda into one private helper, addHeaders, that takes the headers and the arg map. The lambda body stays as it is, including the double parameterToString call, so the args behaviour is unchanged. The two comments that explained the lambda in exportInventory move into the helper's Javadoc. Each operation then makes one call in the same spot where the lambda stood. The X-Cluster-Id header in preloadArtifacts is therefore still added before args, and the comment about args appending a second value stays true. I extend that comment to say when a default X-Cluster-Id applies.

Two other comments become false and must be corrected. In the first exportInventory overload, the comment says only body and args affect the call, but default headers now do too. In the second overload, the comment says that with no args map no extra headers are sent, but defaults still are.

An example with a default set through setDefaultHeader("X-Request-Source", "batch-job"). Today getEntityById("e2") sends only the Accept header plus whatever ApiClient adds. With the new lines it also sends X-Request-Source: batch-job. If the same call passes the args map {"x-request-source": "manual"}, the args loop adds x-request-source: manual first. containsKey then matches, and only "manual" is sent. If the args value is "   ", the loop drops it, so no header of that name exists and "batch-job" is sent.

A second example uses preload. With setDefaultHeader("X-Cluster-Id", "cluster-1"), a call of preloadArtifacts(spec, null) today sends no X-Cluster-Id, and now sends X-Cluster-Id: cluster-1. A call of preloadArtifacts(spec, "cluster-2") adds cluster-2 from the request first, so the default is skipped and only cluster-2 goes out. If a caller also passes X-Cluster-Id in args, both the request value and the args value are sent, exactly as the existing comment says. The default plays no part in that case.

Some edge cases. An instance with no defaults goes through the same args loop and then iterates an empty map, so every existing call, including those that expect a 400 for a null body or extId, behaves the same. The required-parameter checks run before the helper, so defaults never hide or change those errors. Defaults are not copied into query parameters or bodies, only headers. Setting a default whose name is in the skip list fails at set time, not at call time, so a misconfigured client shows itself early. Replacing the ApiClient through setApiClient keeps the defaults, because they belong to EntitiesApi.

Concurrency is covered by locking on the defaults map, both while the helper iterates and while the setter changes it. The headerParams object is local to each call, so only the shared map needs guarding. The snapshot from getDefaultHeaders is a separate copy, so a caller iterating it cannot conflict with a later set.

A test should pin down several things. A default header appears on all four operations. An args entry with the same name in different case replaces it. A blank args value lets the default through. A request X-Cluster-Id beats a default X-Cluster-Id, and a default fills in when the request has none. Setting "Authorization" or a blank name throws IllegalArgumentException. A blank value removes an existing default. An instance with no defaults sends the same headers as before.

@@ -13,8 +13,10 @@
 import com.brimera.lif.java.client.ApiClient;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
+import org.springframework.util.LinkedCaseInsensitiveMap;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
@@ -54,6 +57,13 @@
   private final Set<String> headersToSkip;
 
   /**
+   * Headers sent with every call made through this instance, keyed case-insensitively. A header of
+   * the same name from the request object or from caller args wins over the value kept here.
+   * Guarded by synchronizing on the map itself.
+   */
+  private final Map<String, String> defaultHeaders = new LinkedCaseInsensitiveMap<>();
+
+  /**
    * For use outside Spring. It builds its own ApiClient with that class's defaults.
    */
   public EntitiesApi() {
@@ -76,145 +86,63 @@
   }
 
   /**
-   * Posts an inventory export request with the given spec.
-   *
-   * @param body The body parameter
-   * @return ExportInventoryApiResponse
-   * @throws RestClientException if an error occurs while attempting to invoke the API
-   */
-  public ExportInventoryApiResponse exportInventory(
-      ExportInventorySpec body,
-      Map<String, Object>... args)
-      throws RestClientException {
-    // Export has no path, query or header fields, so an empty request is enough. Only body and
-    // args affect the call.
-    ExportInventoryRequest request =
-        ExportInventoryRequest.builder()
-            .build();
-     return exportInventory(request, body, args);
-  }
-
-  /**
-   * Posts an inventory export request with the given spec.
-   *
-   * @param request The request object for exportInventory
-   * @param body The body parameter
-   * @return ExportInventoryApiResponse
-   * @throws RestClientException if an error occurs while attempting to invoke the API
-   */
-  public ExportInventoryApiResponse exportInventory(
-      ExportInventoryRequest request,
-      ExportInventorySpec body,
-      Map<String, Object>... args)
-      throws RestClientException {
-    // A null request is treated as an empty one rather than rejected.
-    if (request == null) {
-      request = ExportInventoryRequest.builder().build();
-    }
-    // Only the first args map is read, and any further maps are ignored. With no map, no extra
-    // headers are sent.
-    Map<String, Object> argMap = (args.length > 0) ? args[0] : new HashMap<>();
-    
-    // Check for required parameters
-    if (body == null) {
-      // Thrown before any HTTP call is made, using the same exception type as a server-side 400.
-      throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'body' when calling exportInventory");
-    }
-    
-    Object postBody = body;
-
-    // "$actions" is a literal path segment. build() without expansion leaves it as written.
-    String uri = UriComponentsBuilder.fromPath("/api/lifecycle/v4.2/resources/entities/$actions/export").build().toUriString();
-
-    MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
-    HttpHeaders headerParams = new HttpHeaders();
-    MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<>();
-
-    argMap.forEach(
-        (key, value) -> {
-          // Each remaining entry becomes a request header named by its key.
-          if (!headersToSkip.contains(key.toLowerCase())) {
-            String strValue = apiClient.parameterToString(value);
-            // Entries whose string form is null, empty or only whitespace are dropped, not sent as
-            // empty headers.
-            if (strValue != null && !strValue.trim().isEmpty()) {
-              headerParams.add(key, apiClient.parameterToString(value));
-            }
-          }
-        });
-
-
-
-    final String[] localVarAccepts = {
-      "application/json"
-    };
-    final List<MediaType> accept = apiClient.selectHeaderAccept(localVarAccepts);
-    final String[] localVarContentTypes = {
-      "application/json"
-    };
-    final MediaType contentType = apiClient.selectHeaderContentType(localVarContentTypes);
-
-    // Names of auth schemes. ApiClient decides which of them it applies.
-    String[] localVarAuthNames = new String[] {"apiKeyAuthScheme","basicAuthScheme" };
-
-    // The anonymous subclass keeps the generic response type available at runtime so the body can
-    // be deserialized into it.
-    ParameterizedTypeReference<ExportInventoryApiResponse> returnType = new ParameterizedTypeReference<ExportInventoryApiResponse>() {};
-    return apiClient.invokeAPI(uri, HttpMethod.POST, queryParams, postBody, headerParams, formParams, accept, contentType, localVarAuthNames, returnType);
-  }
-  /**
-   * Fetch details of a single 'entity'
-   *
-   * @param extId The external ID of the entity
-   * @return GetEntityByIdApiResponse
-   * @throws RestClientException if an error occurs while attempting to invoke the API
-   */
-  public GetEntityByIdApiResponse getEntityById(
-      String extId, Map<String, Object>... args)
-      throws RestClientException {
-    // extId is not checked here. A null value is rejected by the overload below.
-    GetEntityByIdRequest request =
-        GetEntityByIdRequest.builder()
-            .extId(extId)
-            .build();
-     return getEntityById(request, args);
-  }
-
-  /**
-   * Fetch details of a single 'entity'
-   *
-   * @param request The request object for getEntityById
-   * @return GetEntityByIdApiResponse
-   * @throws RestClientException if an error occurs while attempting to invoke the API
-   */
-  public GetEntityByIdApiResponse getEntityById(
-      GetEntityByIdRequest request,
-      Map<String, Object>... args)
-      throws RestClientException {
-    if (request == null) {
-      // An empty request has no extId, so a null request always ends in the 400 below.
-      request = GetEntityByIdRequest.builder().build();
-    }
-    Map<String, Object> argMap = (args.length > 0) ? args[0] : new HashMap<>();
-    
-    // Check for required parameters
-    if (request.getExtId() == null) {
-      throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'extId' when calling getEntityById");
-    }
-    
-    Object postBody = null;
-
-    Map<String, Object> uriVariables = new HashMap<>();
-    uriVariables.put("extId", request.getExtId());
-
-    // The extId value is substituted into the {extId} template, which is the only variable in the
-    // path.
-    String uri = UriComponentsBuilder.fromPath("/api/lifecycle/v4.2/resources/entities/{extId}").buildAndExpand(uriVariables).toUriString();
-
-    MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
-    HttpHeaders headerParams = new HttpHeaders();
-    MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<>();
-
+   * Sets a header that is sent with every call made through this instance. An earlier value for the
+   * same name, in any case, is replaced. A null, empty or whitespace-only value removes the header
+   * instead.
+   *
+   * @param name the header name
+   * @param value the header value
+   * @throws IllegalArgumentException if the name is null, blank or one of the skipped headers
+   */
+  public void setDefaultHeader(String name, String value) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Default header name must not be empty");
+    }
+    if (headersToSkip.contains(name.toLowerCase())) {
+      throw new IllegalArgumentException("Header '" + name + "' cannot be set as a default header");
+    }
+    synchronized (defaultHeaders) {
+      if (value == null || value.trim().isEmpty()) {
+        defaultHeaders.remove(name);
+      } else {
+        defaultHeaders.put(name, value);
+      }
+    }
+  }
+
+  /**
+   * Stops sending the named default header. Unknown or null names are ignored.
+   *
+   * @param name the header name, matched regardless of case
+   */
+  public void removeDefaultHeader(String name) {
+    if (name == null) {
+      return;
+    }
+    synchronized (defaultHeaders) {
+      defaultHeaders.remove(name);
+    }
+  }
+
+  /**
+   * Returns a read-only snapshot of the default headers, in the order they were first set.
+   *
+   * @return the default headers
+   */
+  public Map<String, String> getDefaultHeaders() {
+    synchronized (defaultHeaders) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(defaultHeaders));
+    }
+  }
+
+  /**
+   * Copies caller args into the headers of one request, then fills in default headers. Each args
+   * entry whose key is not skipped becomes a header named by its key. Entries whose string form is
+   * null, empty or only whitespace are dropped, not sent as empty headers. A default header is added
+   * only when no header of that name is present yet, so a value from the request object or from
+   * args always wins.
+   */
+  private void addHeaders(HttpHeaders headerParams, Map<String, Object> argMap) {
     argMap.forEach(
         (key, value) -> {
           if (!headersToSkip.contains(key.toLowerCase())) {
@@ -224,6 +152,146 @@
             }
           }
         });
+    synchronized (defaultHeaders) {
+      defaultHeaders.forEach(
+          (name, value) -> {
+            if (!headerParams.containsKey(name)) {
+              headerParams.add(name, value);
+            }
+          });
+    }
+  }
+
+  /**
+   * Posts an inventory export request with the given spec.
+   *
+   * @param body The body parameter
+   * @return ExportInventoryApiResponse
+   * @throws RestClientException if an error occurs while attempting to invoke the API
+   */
+  public ExportInventoryApiResponse exportInventory(
+      ExportInventorySpec body,
+      Map<String, Object>... args)
+      throws RestClientException {
+    // Export has no path, query or header fields, so an empty request is enough. Only body, args
+    // and default headers affect the call.
+    ExportInventoryRequest request =
+        ExportInventoryRequest.builder()
+            .build();
+     return exportInventory(request, body, args);
+  }
+
+  /**
+   * Posts an inventory export request with the given spec.
+   *
+   * @param request The request object for exportInventory
+   * @param body The body parameter
+   * @return ExportInventoryApiResponse
+   * @throws RestClientException if an error occurs while attempting to invoke the API
+   */
+  public ExportInventoryApiResponse exportInventory(
+      ExportInventoryRequest request,
+      ExportInventorySpec body,
+      Map<String, Object>... args)
+      throws RestClientException {
+    // A null request is treated as an empty one rather than rejected.
+    if (request == null) {
+      request = ExportInventoryRequest.builder().build();
+    }
+    // Only the first args map is read, and any further maps are ignored. With no map, only the
+    // default headers are sent.
+    Map<String, Object> argMap = (args.length > 0) ? args[0] : new HashMap<>();
+    
+    // Check for required parameters
+    if (body == null) {
+      // Thrown before any HTTP call is made, using the same exception type as a server-side 400.
+      throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'body' when calling exportInventory");
+    }
+    
+    Object postBody = body;
+
+    // "$actions" is a literal path segment. build() without expansion leaves it as written.
+    String uri = UriComponentsBuilder.fromPath("/api/lifecycle/v4.2/resources/entities/$actions/export").build().toUriString();
+
+    MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
+    HttpHeaders headerParams = new HttpHeaders();
+    MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<>();
+
+    addHeaders(headerParams, argMap);
+
+
+
+    final String[] localVarAccepts = {
+      "application/json"
+    };
+    final List<MediaType> accept = apiClient.selectHeaderAccept(localVarAccepts);
+    final String[] localVarContentTypes = {
+      "application/json"
+    };
+    final MediaType contentType = apiClient.selectHeaderContentType(localVarContentTypes);
+
+    // Names of auth schemes. ApiClient decides which of them it applies.
+    String[] localVarAuthNames = new String[] {"apiKeyAuthScheme","basicAuthScheme" };
+
+    // The anonymous subclass keeps the generic response type available at runtime so the body can
+    // be deserialized into it.
+    ParameterizedTypeReference<ExportInventoryApiResponse> returnType = new ParameterizedTypeReference<ExportInventoryApiResponse>() {};
+    return apiClient.invokeAPI(uri, HttpMethod.POST, queryParams, postBody, headerParams, formParams, accept, contentType, localVarAuthNames, returnType);
+  }
+  /**
+   * Fetch details of a single 'entity'
+   *
+   * @param extId The external ID of the entity
+   * @return GetEntityByIdApiResponse
+   * @throws RestClientException if an error occurs while attempting to invoke the API
+   */
+  public GetEntityByIdApiResponse getEntityById(
+      String extId, Map<String, Object>... args)
+      throws RestClientException {
+    // extId is not checked here. A null value is rejected by the overload below.
+    GetEntityByIdRequest request =
+        GetEntityByIdRequest.builder()
+            .extId(extId)
+            .build();
+     return getEntityById(request, args);
+  }
+
+  /**
+   * Fetch details of a single 'entity'
+   *
+   * @param request The request object for getEntityById
+   * @return GetEntityByIdApiResponse
+   * @throws RestClientException if an error occurs while attempting to invoke the API
+   */
+  public GetEntityByIdApiResponse getEntityById(
+      GetEntityByIdRequest request,
+      Map<String, Object>... args)
+      throws RestClientException {
+    if (request == null) {
+      // An empty request has no extId, so a null request always ends in the 400 below.
+      request = GetEntityByIdRequest.builder().build();
+    }
+    Map<String, Object> argMap = (args.length > 0) ? args[0] : new HashMap<>();
+    
+    // Check for required parameters
+    if (request.getExtId() == null) {
+      throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'extId' when calling getEntityById");
+    }
+    
+    Object postBody = null;
+
+    Map<String, Object> uriVariables = new HashMap<>();
+    uriVariables.put("extId", request.getExtId());
+
+    // The extId value is substituted into the {extId} template, which is the only variable in the
+    // path.
+    String uri = UriComponentsBuilder.fromPath("/api/lifecycle/v4.2/resources/entities/{extId}").buildAndExpand(uriVariables).toUriString();
+
+    MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
+    HttpHeaders headerParams = new HttpHeaders();
+    MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<>();
+
+    addHeaders(headerParams, argMap);
 
 
 
@@ -298,15 +366,7 @@
     queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$orderby", request.get$orderby()));
     queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$select", request.get$select()));
 
-    argMap.forEach(
-        (key, value) -> {
-          if (!headersToSkip.contains(key.toLowerCase())) {
-            String strValue = apiClient.parameterToString(value);
-            if (strValue != null && !strValue.trim().isEmpty()) {
-              headerParams.add(key, apiClient.parameterToString(value));
-            }
-          }
-        });
+    addHeaders(headerParams, argMap);
 
 
 
@@ -377,16 +437,9 @@
       headerParams.add("X-Cluster-Id", apiClient.parameterToString(request.getXClusterId()));
     }
     // HttpHeaders names are case-insensitive and add appends. An args entry named X-Cluster-Id
-    // therefore adds a second value instead of replacing the one above.
-    argMap.forEach(
-        (key, value) -> {
-          if (!headersToSkip.contains(key.toLowerCase())) {
-            String strValue = apiClient.parameterToString(value);
-            if (strValue != null && !strValue.trim().isEmpty()) {
-              headerParams.add(key, apiClient.parameterToString(value));
-            }
-          }
-        });
+    // therefore adds a second value instead of replacing the one above. A default X-Cluster-Id is
+    // sent only when neither the request nor args supplies one.
+    addHeaders(headerParams, argMap);
 
 
 
